Skipping ahead with the right arrow and letting the countdown reach zero should announce and open the next exercise identically, but each spells out that step separately, with only a comment tying them together. Keep it in one place so they cannot drift; behaviour stays the same.

The right arrow's click handler sets isPaused and isCanceled. If "voz" is on, it then joins R.string.pausa with ejercicioNext, queues the result on ttsManager and loads P15. The finish path empties the bar, whistles if "pito" is on, and then starts the same announcement from the same string resource and the same ejercicioNext. The handler's own comment says the two are meant to sound alike, yet nothing enforces it: a change to the wording or the destination made in one place would leave the other behind.

I want one private method that holds the shared tail: speak if "voz" allows it, then load P15. The simplest way to get it is to end onCountdownFinish right after the whistle with a call, and let the statements that already follow become the body of the new method. The tempting shortcut is to have the arrow call onCountdownFinish directly, but that would also reset the progress bar and play the whistle, which the arrow does not do today. A method taking the exercise name and the target fragment would be more general than these two callers need, since both want the same values.

The flags have to stay in the arrow handler and be set before the shared step, because they are what stops the countdown when the user leaves early. The finish path has no countdown left to stop, so the shared method should not touch them. The preference is still read at the moment of the announcement, so switching "voz" off keeps taking effect on the next one.

Suppose the pausa text is "Descanso: " and ejercicioNext is "Plancha". With "voz" on, the arrow queues "Descanso: Plancha" and loads P15, both under the present lines and through the shared method. With "voz" off and "pito" on, the arrow loads P15 silently, while the finish path whistles first and speaks nothing; that also stays as it is. A test should pin down that both routes queue the same text and open P15, and that only the finish path whistles.

@@ -210,17 +210,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    // The same announcement as onCountdownFinish, so skipping ahead sounds like
-                    // finishing.
-                    String content = ejercicioNext;
-                    String combinedText = text + content;
-                    ttsManager.initQueue(combinedText);
-                }
-
-                Fragment fragment = new P15();
-                loadFragment(fragment);
+                // Shared with onCountdownFinish, so skipping ahead sounds like finishing.
+                goToNextExercise();
             }
         });
 
@@ -293,6 +284,11 @@
             SoundPool.playWhistle(getContext());
         }
 
+        goToNextExercise();
+    }
+    // Método que anuncia el siguiente ejercicio y carga P15
+    private void goToNextExercise() {
+        // Speaks only if "voz" is on; the whistle and the pause flags are left to the callers.
         if (sharedPref.getBoolean("voz", true)) {
 
             String text = getResources().getString(R.string.pausa);
